The report screen always opens on the personal page, even for users who see both the personal and team reports. Screens that lead here to look at team figures need a way to open it straight on the team page. Existing entry points should behave exactly as they do today.

In initView the fragment builds the ViewPager's page list from the user's role. Only the charge-1, non-team-mode path where the team index is not "-1" ends up with two pages: the employee page at index 0 and ReportForDepartFragment at index 1. After the adapter is set and the page listener is attached, nothing selects a page. The pager therefore starts at index 0, and the only way to reach the team report is to tap the team tab or swipe. No caller can say which page it wants to see first.

I want a start-page option that a caller chooses when it creates the fragment. A Fragment should carry creation options in its arguments Bundle rather than in constructor parameters, because the framework recreates fragments through the empty constructor. So I plan a newInstance(boolean) factory that stores a boolean under a public key, plus a check at the end of initView. To move to the team page I reuse changeToTeam instead of calling viewPager.setCurrentItem(1) directly. changeToTeam styles both tabs, and the move also fires the onPageSelected listener that is already attached at that point. That way the tab highlighting is set the same way as when the user taps the team tab.

The request only makes sense when page 1 exists, so the check also requires fragmentList.size() > 1. In the single-page layouts the switcher is hidden, and changeToTeam's own comment says it is not reachable from them, so those layouts ignore the flag. When there are no arguments, which is what the existing `new ReportFirstFloorFragment()` call in the navigation activity produces, getArguments() returns null. That case keeps today's behaviour of starting on page 0. The new code needs the android.os.Bundle import.

For example, take a charge-1 user with isTeam false and team index "5", created with newInstance(true). Today the pager starts on page 0. With the change it starts on page 1, with the team tab highlighted. A user whose charge is 2, created with newInstance(true), still gets a single employee page with the switcher hidden. A test should check both of these cases, plus the case with no arguments.

@@ -9,6 +9,7 @@
 package com.fentebex.customermanagement.module.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,20 @@
 
     private List<Fragment> fragmentList;
     private FragmentSupportAdapter adapter;
+
+    /**
+     * Argument key: when true, the two-page layout opens on the team page instead of the
+     * personal page. Single-page layouts ignore it.
+     */
+    public static final String ARG_OPEN_TEAM = "open_team";
+
+    public static ReportFirstFloorFragment newInstance(boolean openTeam) {
+        ReportFirstFloorFragment fragment = new ReportFirstFloorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_TEAM, openTeam);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,6 +126,12 @@
                 }
             }
         });
+
+        // Open on the team page when asked, but only in the two-page layout where page 1 exists.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_TEAM, false) && fragmentList.size() > 1) {
+            changeToTeam();
+        }
     }
 
     /**
